This screen handles its saved lock settings in scattered places. The preference file lookup, the key strings "KEY_PASSWORD_PATTERN" and "KEY_PASSWORD_TYPE", and the numbers 1, 2 and 3 for PIN, pattern and safe lock are each written out inline. On a return to the foreground the same preference can be read up to three times just to pick one dialog. Saving a pattern also opens two separate editors for what is one change.

Gather this handling in one place without changing the stored keys, values or which dialog appears. A typo in a key or type number then cannot slip in unnoticed.

Today two methods touch the lock settings, and both spell everything out by hand. onPatternMatch calls getSharedPreferences(getPackageName(), MODE_PRIVATE) twice. It opens an editor and calls apply once to store the pattern under "KEY_PASSWORD_PATTERN", then does the same again to store the literal 2 under "KEY_PASSWORD_TYPE". onReturnToForeground is an if/else-if chain in which every branch calls getSharedPreferences and getInt("KEY_PASSWORD_TYPE", 0) again, compares the result with 1, 2 or 3, and opens the PIN, pattern or safe lock dialog. The meaning of those numbers lives only in two comments.

The cause is plain copy and paste. The key string "KEY_PASSWORD_TYPE" appears four times and the preference lookup five times. The number 2 is written once as the value saved and once as the value compared. Nothing ties these together, so a typo in one copy would still compile. The pattern would then be saved under a type that never opens the pattern dialog, and nothing would flag it.

My plan has three parts. I name the two keys and the three type values as private static final constants next to the other fields, with the one existing comment explaining the numbering. I add a small private accessor for the package-named preferences, plus a reader for the password type that uses the same default 0. Then both methods go through these. onReturnToForeground reads the type once and switches on it. Because the constants are compile-time ints they work as case labels, in the same way onClick already switches on ids.

I considered keeping the if/else chain and only hoisting the read into a local. A switch says more directly that exactly one of three values picks one dialog, and anything else picks none. I also considered giving the dialogs a common show helper. Their theme methods differ (refreshTheme against applyTheme), and that is a separate concern, so I leave them alone. The skipLockCheck branch becomes an early return, which keeps it from nesting the switch. The comment above it currently says the type is read "afresh for each check". That is still true, but I reword it to say the type is read once per check.

In onPatternMatch the two editors become one chain: putString, then putInt, then a single apply. The stored entries are the same keys with the same values. SharedPreferences updates its in-memory map on apply in both versions, so a read straight after sees both values either way. The only difference is one background write instead of two, and the pattern and its type land together. The toast, the disabling of the controls and the call to onBackPressed stay where they are.

What must not change is the stored format. The constant values are the exact strings "KEY_PASSWORD_PATTERN" and "KEY_PASSWORD_TYPE" and the ints 1, 2 and 3. The preference file name is still getPackageName() with MODE_PRIVATE. Other screens probably read the same keys, and saved data from earlier installs certainly does. The new accessor needs the SharedPreferences import. The class's other names, and the fact that PasswordChooseDialog starts this activity by class, are untouched.

Two examples show the behaviour. With type 2 stored and skipLockCheck false, the current code calls getSharedPreferences and getInt twice: the first comparison with 1 fails, the second with 2 succeeds, and showPatternDialog runs. The new code reads once, gets 2, matches the PASSWORD_TYPE_PATTERN case and calls showPatternDialog. With nothing stored, the current code reads three times, gets 0 each time, matches nothing and shows no dialog. The new code reads 0 once, no case matches, and again nothing is shown. With skipLockCheck true, both versions clear the flag and show nothing.

A test should pin down the stored format and the dialog choice. After a full round-one and round-two drawing that matches, the package preferences should hold the drawn pattern under "KEY_PASSWORD_PATTERN" and 2 under "KEY_PASSWORD_TYPE". For each stored type 1, 2 and 3, onReturnToForeground should show the matching dialog, and for 0 or 4 it should show none. A call made right after an interstitial on Back should show nothing and reset the flag so the next call checks again.

@@ -11,6 +11,7 @@
 package com.oblario.diary.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
@@ -76,6 +77,15 @@
      * closing) shows no lock dialog; that call clears it again.
      */
     private boolean skipLockCheck = false;
+
+    // Keys and values of the lock settings kept in the package-named SharedPreferences; saved data
+    // rests on them, so their text and numbers must not change.
+    private static final String KEY_PASSWORD_PATTERN = "KEY_PASSWORD_PATTERN";
+    private static final String KEY_PASSWORD_TYPE = "KEY_PASSWORD_TYPE";
+    // password type: 1 = PIN, 2 = pattern, 3 = safe lock
+    private static final int PASSWORD_TYPE_PIN = 1;
+    private static final int PASSWORD_TYPE_PATTERN = 2;
+    private static final int PASSWORD_TYPE_SAFE_LOCK = 3;
     AppSettings settings;
     Typeface typeface;
 
@@ -304,9 +314,10 @@
     @Override
     public void onPatternMatch() {
         Toast.makeText(this, AppUtils.getLocalizedString(this, R.string.pattern_saved), Toast.LENGTH_SHORT).show();
-        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("KEY_PASSWORD_PATTERN", enteredPattern).apply();
-        // password type 2 = pattern
-        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("KEY_PASSWORD_TYPE", 2).apply();
+        getLockPreferences().edit()
+                .putString(KEY_PASSWORD_PATTERN, enteredPattern)
+                .putInt(KEY_PASSWORD_TYPE, PASSWORD_TYPE_PATTERN)
+                .apply();
         // Controls are disabled before leaving so a second save cannot start while the activity
         // closes.
         patternLayout.setEnabled(false);
@@ -422,19 +433,34 @@
 
     @Override
     public void onReturnToForeground() {
-        // The password type is read afresh for each check; with nothing stored (default 0) or any
+        // The password type is read once for each check; with nothing stored (default 0) or any
         // other value, no dialog is shown.
-        if (skipLockCheck)
+        if (skipLockCheck) {
             skipLockCheck = false;
-        else {
-            // password type: 1 = PIN, 2 = pattern, 3 = safe lock
-            if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_TYPE", 0) == 1)
+            return;
+        }
+        switch (readPasswordType()) {
+            case PASSWORD_TYPE_PIN:
                 showPinDialog();
-            else if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_TYPE", 0) == 2)
+                break;
+            case PASSWORD_TYPE_PATTERN:
                 showPatternDialog();
-            else if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_TYPE", 0) == 3)
+                break;
+            case PASSWORD_TYPE_SAFE_LOCK:
                 showSafeLockDialog();
-        }
+                break;
+        }
+    }
+
+    /**
+     * The package-named preferences that hold the lock pattern and the password type.
+     */
+    private SharedPreferences getLockPreferences() {
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE);
+    }
+
+    private int readPasswordType() {
+        return getLockPreferences().getInt(KEY_PASSWORD_TYPE, 0);
     }
 
     @Override
